The search box only matches the whole typed text as one substring. A query like "image loader" finds nothing unless those exact words sit side by side. Users should be able to type several words in any order and see the entries that contain all of them.

Today the handler builds one search text per bean from name, label and url, joined with no separator. It lowercases it and checks whether it contains keyStr lowercased, taken as a single string. Spaces in the key are compared literally. With name "abcd" and label "x", the key "ab cd" gives false, because the search text "abcdx…" has no space in it. The key "cd ab" fails for the same reason, even though both words occur. Word order and spacing decide the result, which is not what someone typing several words into a search box expects.

I want the key split on runs of whitespace, with a bean kept only when every term occurs in the joined search text. That makes the match an AND over words and ignores their order. I am putting the test in a small private method, since the loop inside the handler callback is already deeply nested. I am not changing afterTextChanged to store a processed key. keyStr keeps the raw text and the empty-key branch still uses it as before, so the normalisation stays in one place next to the comparison. The lowercasing uses the same default-locale toLowerCase calls as now, so single-word behaviour is unchanged. A term can still match across the name/label boundary, so "BC" against name "ab" and label "cd" still matches. The comment there needs to say per term.

Edge cases: leading spaces produce an empty first element from split unless the key is trimmed first, so I trim before splitting and skip zero-length terms. A key made only of spaces then matches every bean rather than demanding a literal space. CheckUtil.isEmpty probably does not treat "   " as empty, so this path can be reached. A test should pin down several things. "ab cd" and "cd ab" both match name "abcd". "ab zz" does not match. "  AB  " matches. A single word matches exactly as it does today.

Examples: with name "abcd", label "x" and key "cd ab", the current code adds nothing and the new code adds the bean. With key "ab zz", both versions add nothing.

@@ -73,11 +73,10 @@
                 }else{
                     for(int i=0;i<newDatas.size();i++){
                         ThirdPartiesBean bean=newDatas.get(i);
-                        // The test is a case-insensitive substring match on name, label and url
-                        // joined with no separator, so with name "ab" and label "cd" the key "BC"
-                        // matches across the boundary.
-                        String searchText=bean.getName()+bean.getLabel()+bean.getUrl();
-                        if(searchText.toLowerCase().contains(keyStr.toLowerCase())){
+                        // Each whitespace-separated term of the key is a case-insensitive
+                        // substring match on name, label and url joined with no separator, so with
+                        // name "ab" and label "cd" the key "BC" matches across the boundary.
+                        if(matchesKey(bean)){
                             mRvAdapter.addData(bean);
                         }
                     }
@@ -107,6 +106,21 @@
             }
         });
     }
+    /**
+     * Splits keyStr on whitespace and reports whether every term occurs, ignoring case, in name,
+     * label and url joined with no separator; a key made only of whitespace matches every bean.
+     */
+    private boolean matchesKey(ThirdPartiesBean bean){
+        String searchText=(bean.getName()+bean.getLabel()+bean.getUrl()).toLowerCase();
+        String[] terms=keyStr.trim().toLowerCase().split("\\s+");
+        for(String term:terms){
+            if(term.length()>0&&!searchText.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestData() {
 
